Tapping a photo in the "my pictures" pager does nothing. The adapter registers itself as the click listener for every image and reads the entry tagged on the view, but then drops it. The screen that hosts the pager has no way to learn which entry was tapped or on which page.

I want the host to be able to register for these taps and receive the tapped entry and its page position. Pages that stand for no real entry, such as the placeholder shown when no list was passed, should not be reported. Existing construction of the adapter must keep working unchanged.

Today the adapter implements View.OnClickListener. In instantiateItem it calls imageView.setOnClickListener(this) and tags each image with photocontests.get(position). onClick then casts v.getTag() to Json_Photocontest into a local called tag, and the method ends there. The wiring is in place, but a tap has no effect anywhere, and the activity that builds the adapter only passes itself and its list to the constructor. It cannot hook in at all.

The missing piece is a way to hand the tap to whoever owns the pager. I am adding a small nested interface, OnPhotoClickListener, with one method. It receives the clicked view, the entry and the page position, and the adapter gets a setter for it. The existing constructor keeps its signature exactly as it is, so the current call from PhotoContestMyPicturesActivity still compiles and behaves the same. A host that never sets a listener sees no difference: onClick returns early when the listener is null.

I considered adding a constructor that takes the listener. A setter fits better because the activity already creates the adapter with the two-argument form. A setter also lets the host clear the listener by passing null, and it avoids a second constructor that would have to repeat the FinalBitmap setup.

The position has to be found at click time, because onClick only gets the view. The tag already holds the entry, and the comment in instantiateItem says it was put there so onClick can find the item without knowing the position. I keep that approach and add a private findPosition that walks photocontests and compares by identity. I do not use indexOf because that goes through equals. If Json_Photocontest ever overrides equals, two entries with the same content would both map to the first page. Identity always gives the page the view was built for, since each view is tagged with the exact object from the adapter's own list. If the entry cannot be found, findPosition returns -1 and onClick returns without calling the listener. That should not happen, because the list is filled once in the constructor and never changed. The check costs nothing and keeps a wrong index away from the listener.

The placeholder case needs care. When the constructor gets a null list, it adds a fresh new Json_Photocontest() so getCount returns 1. That page shows the default drawable, because the entry has neither media nor mBitmap. Reporting a tap on it would give the host an empty object that matches nothing it knows about. I add a boolean mShowingPlaceholder, set to true in that else branch and false otherwise. onClick skips the listener when it is true. The flag has to be set at construction, because the placeholder is an ordinary instance and nothing else marks it as special.

On holding the listener: the adapter keeps the activity only through a WeakReference, and it is tempting to do the same for the listener. But a listener written as an anonymous class inside the activity would have nothing else holding it strongly. It could be collected while the pager is still on screen, and taps would silently stop working. So the listener is held strongly. I note this in the field's comment. The adapter's life is bound to the activity that owns the pager anyway, and the host can pass null to release the listener.

Two examples. First, the activity passes a list of three entries with media, sets a listener, and the user taps the image on the second page. Today onClick reads the tag and does nothing. With the change, findPosition matches the second entry at index 1, and the listener gets the ImageView, that entry and position 1. Second, the activity passes null and sets a listener. The pager shows one page with the default drawable, and a tap on it does nothing today. It still does nothing afterwards, because mShowingPlaceholder is true.

The order of the early return in onClick matters only for cost, since each condition alone is enough to skip the call. I check the listener first so the common case with no listener does no lookup. A null tag is also checked. Every image is tagged in instantiateItem today, but onClick is public and could be handed some other view.

Other places also need updating so the comments stay true. The class header says the adapter is the click listener for every image. I extend it to say that taps on real entries are forwarded to the optional listener with the entry and its page position. The comment above setTag in instantiateItem says onClick can find the item without knowing the position. That is no longer the whole story, because onClick now resolves the current position for the listener, so I reword it. A short getter for the listener sits next to the setter. It is harmless and lets a host check whether one is already installed.

Nothing else changes. The page count, the image source order (media URL, then in-memory bitmap, then the default drawable), the sizing from size[0] and size[1], and the FinalBitmap configuration all stay the same. The setOnClickListener(this) call also stays, so images remain clickable whether or not a listener is set. That matches today's behaviour, where the view already consumes the tap.

A test should cover several cases. Build the adapter with a list of several distinct entries, set a recording listener, instantiate a page, and perform a click on its ImageView. The recorded position and entry must match that page. A second case passes two entries for which equals would return true, and checks that a tap on the second page reports position 1 and not 0. A third case passes null, sets a listener, clicks the single page, and asserts the listener is never called. A fourth calls the setter with null after a listener was set and checks that clicks no longer reach the old one.

@@ -2,7 +2,8 @@
  * A ViewPager adapter showing one photo per page for the user's own contest entries, each scaled
  * to a fixed size. The constructor copies the entries and sets up a FinalBitmap loader bounded by
  * the screen size. instantiateItem then picks an image source for each page, and the same adapter
- * is the click listener for every image.
+ * is the click listener for every image; taps on real entries are forwarded to an optional
+ * OnPhotoClickListener together with the entry and its page position.
  */
 package com.talrimex.android.indonesia.adapter;
 
@@ -33,6 +34,12 @@
      */
     private List<Json_Photocontest> photocontests = new ArrayList<Json_Photocontest>();
 
+    /**
+     * True when the constructor got a null list and the single page shows the empty placeholder
+     * entry. Taps on that page are not reported, since it stands for no real contest entry.
+     */
+    private boolean mShowingPlaceholder = false;
+
     private WeakReference<Activity> mWeakReference ;
 
     private LayoutInflater mInflater;
@@ -44,6 +51,20 @@
     private int[] size;
     
     private FinalBitmap fb;
+
+    /**
+     * Receives taps on the photo of a page. The view is the clicked ImageView, the entry is the
+     * one shown on that page and the position is its index in this adapter.
+     */
+    public interface OnPhotoClickListener {
+    	void onPhotoClick(View view, Json_Photocontest photocontest, int position);
+    }
+
+    /**
+     * Held strongly: a listener written as an anonymous class would otherwise be collected while
+     * the pager is still on screen. Pass null to setOnPhotoClickListener to drop it.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
     
     public PhotoContestMineAdapter(Activity activity,List<Json_Photocontest> photoContest){
     	this.mWeakReference = new WeakReference<Activity>(activity);
@@ -52,6 +73,7 @@
     	}else{
     		Json_Photocontest temp = new Json_Photocontest();
     		photocontests.add(temp);
+    		mShowingPlaceholder = true;
     	}
     	mInflater = LayoutInflater.from(this.mWeakReference.get());
     	size = LoginInfos.get(this.mWeakReference.get()).getPhotoContestSize();
@@ -66,6 +88,17 @@
     	
     }
     
+    
+    /**
+     * Sets the listener told about taps on real entries, or clears it when null.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener){
+    	this.mOnPhotoClickListener = listener;
+    }
+
+    public OnPhotoClickListener getOnPhotoClickListener(){
+    	return mOnPhotoClickListener;
+    }
     
     @Override
     public int getCount() {
@@ -91,8 +124,8 @@
 	    para.height = size[0];
 	    imageView.setLayoutParams(para);
 	    imageView.setOnClickListener(this);
-	    // Tags the image with its entry so that onClick can find the item without knowing the
-	    // position.
+	    // Tags the image with its entry so that onClick can find the item and look up its current
+	    // position for the listener.
 	    imageView.setTag(photocontests.get(position));
 	    // Source priority: the remote media URL first, then an in-memory bitmap, then the default
 	    // drawable.
@@ -115,9 +148,30 @@
     	container.removeView((LinearLayout) object);
     }
 
+	/**
+	 * Finds the page of an entry by identity rather than equals, so two entries with the same
+	 * content still map to their own pages. Returns -1 when the entry is not held here.
+	 */
+	private int findPosition(Json_Photocontest entry){
+		for(int i = 0; i < photocontests.size(); i++){
+			if(photocontests.get(i) == entry){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Json_Photocontest  tag= (Json_Photocontest) v.getTag();
+		if(mOnPhotoClickListener == null || tag == null || mShowingPlaceholder){
+			return;
+		}
+		int position = findPosition(tag);
+		if(position < 0){
+			return;
+		}
+		mOnPhotoClickListener.onPhotoClick(v, tag, position);
 		
 	}
 }
